The undo test checks too little to trust its results. It checks the Negative undo at one point only, so a stray change elsewhere in the picture would pass. The Cancel check rests on a sharp red-to-blue edge staying sharp. Yet nothing shows that Soften, run to the end, softens that edge at all, or that its Undo restores it. The Filters-menu search has no limit and can loop forever if Soften is missing.

The test should:
- show that a finished Soften changes the edge and Undo puts it back;
- compare whole pixel blocks with the untouched picture after each undo and after Cancel;
- fail rather than hang when the wanted filter is not found.

The test opens one picture and runs a fixed sequence: a Negative undone from the editor, a Warp undone inside its own screen, and a Soften cancelled while the test holds the editor engine's lock. The Negative and Cancel stages check only a few pixels. The Negative stage reads one point, (20, 20), and checks that red becomes 0x00ffff and comes back as 0xff0000 after Undo. The Cancel stage reads (64, 20) and (65, 20) and expects a hard step from 0xff0000 to 0x0000ff, taking that as proof that no softening reached the picture.

The weakness I care about most is in that last claim. The Cancel stage proves something only if a Soften that is allowed to finish actually changes those two pixels. The test never runs Soften to completion. If the filter left a one-pixel red-blue boundary alone, the post-Cancel check would pass whether or not Cancel worked. So the plan is to add a control run before the Cancel stage. Soften runs to the end, the test checks that both pixels have moved away from pure red and pure blue, and then Undo must bring the step back. That also covers a path the test does not touch today: undoing a filter that finished normally through the state-111 flow.

I place the control run between the Warp stage's OK and the synchronized Cancel block. The Close stage at the end expects "The picture has changed. Save it first?". I don't know exactly how the changed flag is kept, and putting the new run before the Cancel stage keeps the tail of the sequence exactly as it is today: Cancel, then Close, then No. The new run opens the menu with Phone.command("Filters") and waits for state 8, as the Cancel stage does. After SELECT it waits for state 111, as the Cancel stage does, and then for state 2, the editor state the test already waits for after Cancel and after the Negative Undo. Undo uses Phone.command("Undo") followed by waitState(2), the same pattern the Negative stage uses.

Two stages now need to move the Filters list down to Soften. The Cancel stage has an inline loop for this: press Down, then wait up to forty 50 ms ticks for the selection index to change, until the highlighted string is "Soften". I move that into a helper that takes the List and the wanted name, rather than copying the loop. The Warp stage's single Down with an exact "Warp" assertion stays as it is. That assertion pins the menu order, and routing it through the helper would loosen it.

The loop has a flaw of its own. If Soften is never highlighted, because the entry is renamed or Down does nothing, the while loop never ends and the test hangs instead of failing. In the helper I cap the presses at menu.size(). One full pass over the list is enough to reach any entry when moving down from the current selection, and more presses can only wrap or stall. After the loop the helper keeps the 200 ms pause and the existing assertEquals on the highlighted string, so a missing entry now fails with a message naming both strings.

The Cancel stage also waits up to five seconds for AppController.stateThread.isBusy() and then sends Cancel whether or not busy was ever reported. The comment says the wait is there "so that Cancel reaches a filter that is running". If the thread never turned busy, the stage would quietly test cancelling something that was not running. I add an assertTrue on isBusy() right before Phone.command("Cancel"). The assertion sits inside the synchronized block. If it fails, the exception leaves the block and the lock is released, so the filter thread cannot stay stuck behind the test.

For the single-point checks, I take a full pixels() copy of the untouched picture right after the class setup, before Negative runs, and call it original. pixels() already copies a 130 by 86 block with stride 130, and its comment says two copies compare pixel for pixel. The Warp stage already relies on this with assertArrayEquals. After Negative the block must differ from original. After the Negative Undo it must equal original exactly. I do the same after the Soften control Undo and after Cancel. The Warp stage's own before copy stays, since its purpose is local to that stage. I also add a whole-block comparison after its OK, which shows that leaving the Warp screen with OK does not bring back the pulled picture.

The red-blue step at x = 64 and x = 65 on row 20 is now checked three times: after the Negative Undo, after the Soften Undo and after Cancel. I give it a small static helper so the three places cannot drift apart. The Negative stage also gains point checks on the step. With red at (64, 20) and blue at (65, 20), inverting each channel gives 0xffffff − 0xff0000 = 0x00ffff and 0xffffff − 0x0000ff = 0xffff00. Today only (20, 20) is checked after Negative, so an inversion that handled red but mishandled blue would pass.

Take the Cancel stage as an example. Today, a Cancel that does nothing, combined with a Soften that never alters a one-pixel boundary, still yields 0xff0000 at (64, 20) and 0x0000ff at (65, 20), and the test passes. With the control run, that same Soften fails earlier, at the assertFalse checks on those two pixels after the finished filter, so the Cancel check becomes meaningful. Now take the Negative Undo. Today only the red at (20, 20) is compared after Undo. Afterwards, any pixel in the 130 by 86 block that did not return to its original value fails assertArrayEquals.

For "no longer pure red" I use assertFalse with an == comparison instead of assertNotEquals. The file only imports from org.junit.Assert through the static wildcard, and assertFalse and assertArrayEquals are already used there, so nothing new is needed. The fully qualified java.util.Arrays.equals style the Warp stage uses is kept for the new whole-block inequality check after Negative.

The header comment says the class "drives three edits in turn" and that pixels read at fixed points check each result. With the control run that becomes four edits, and the checks now include whole-block comparisons, so I rewrite that sentence. The comment over the post-Cancel checks moves next to the helper call and still describes the hard step. The comment over the Cancel loop moves into the helper's Javadoc with the new limit stated. The comment about every step up to Cancel running under the lock stays true, since the helper call and the busy assertion both run inside the block.

Edge cases remain. The Filters list may remember its last selection between visits. After the control run, the Cancel stage may find Soften already highlighted, and the helper then presses nothing, which is fine. The ordering dependence described in the header becomes stronger: the Cancel stage now expects the picture to equal original, which holds only because each earlier edit was undone. That is exactly what the sequence is meant to show. The test method keeps its name, and nothing outside the class refers to the new private helpers.

@@ -1,7 +1,9 @@
 /*
- * Opens one picture for the class and drives three edits in turn: a Negative undone from the
- * editor, a Warp undone inside its own screen, and a Soften cancelled while it is held away from
- * the picture. Pixels read at fixed points check each result, so the steps depend on this order.
+ * Opens one picture for the class and drives four edits in turn: a Negative undone from the
+ * editor, a Warp undone inside its own screen, a Soften run to the end and undone, and a Soften
+ * cancelled while it is held away from the picture. Pixels read at fixed points, and whole pixel
+ * blocks compared with the untouched picture, check each result, so the steps depend on this
+ * order.
  */
 package com.velrerix.PhotoEditor.extended;
 
@@ -18,6 +20,9 @@
 
     private static AppController app;
 
+    /** The picture as opened, before any edit, taken with {@link #pixels()}. */
+    private static int[] original;
+
     @BeforeClass
     public static void start() throws Exception {
         Extended.start();
@@ -25,6 +30,7 @@
         app = Extended.core();
         assertTrue(Edit.open("q.png"));
         Thread.sleep(300);
+        original = pixels();
     }
 
     /**
@@ -37,16 +43,44 @@
         return p;
     }
 
+    /**
+     * Presses Down one step at a time, waiting up to two seconds for the selection to move, until
+     * the named entry is highlighted. It presses at most once per entry in the list, so a missing
+     * entry fails the check instead of looping for ever.
+     */
+    private static void highlight(List menu, String name) throws Exception {
+        for (int k = 0; k < menu.size() && !name.equals(menu.getString(menu.getSelectedIndex())); k++) {
+            int at = menu.getSelectedIndex();
+            Phone.press("DOWN");
+            for (int j = 0; j < 40 && menu.getSelectedIndex() == at; j++) {
+                Thread.sleep(50);
+            }
+        }
+        Thread.sleep(200);
+        assertEquals(name, menu.getString(menu.getSelectedIndex()));
+    }
+
+    /** Checks the hard step from red at x=64 to blue at x=65 on row 20 of the picture. */
+    private static void assertHardStep() {
+        assertEquals(0xff0000, Edit.rgb(app, 64, 20));
+        assertEquals(0x0000ff, Edit.rgb(app, 65, 20));
+    }
+
     @Test
     public void undoTakesBackTheLastEditCancelStopsARunningFilterAndCloseAsksToSave() throws Exception {
         ExtendedEffectsTest.menu("Filters", "Negative");
-        // Negative inverts each channel, so 0xffffff minus red 0xff0000 gives 0x00ffff; Undo must
-        // bring the red back.
+        // Negative inverts each channel, so 0xffffff minus red 0xff0000 gives 0x00ffff and minus
+        // blue 0x0000ff gives 0xffff00; Undo must bring the whole picture back.
         assertEquals(0x00ffff, Edit.rgb(app, 20, 20));
+        assertEquals(0x00ffff, Edit.rgb(app, 64, 20));
+        assertEquals(0xffff00, Edit.rgb(app, 65, 20));
+        assertFalse(java.util.Arrays.equals(original, pixels()));
         Phone.command("Undo");
         assertTrue(Extended.waitState(2));
         Thread.sleep(300);
         assertEquals(0xff0000, Edit.rgb(app, 20, 20));
+        assertHardStep();
+        assertArrayEquals(original, pixels());
 
         // Warp: the centre key marks the middle, Left, the centre key pulls it; Undo takes it back
         int[] before = pixels();
@@ -76,6 +110,26 @@
         assertArrayEquals(before, pixels());
         Phone.choose("OK");
         assertTrue(Extended.waitState(2));
+        Thread.sleep(300);
+        assertArrayEquals(original, pixels());
+
+        // Soften left to run to the end must blur the red-blue step, or the check after Cancel
+        // would prove nothing; Undo then brings the hard step back
+        Phone.command("Filters");
+        assertTrue(Extended.waitState(8));
+        Thread.sleep(300);
+        highlight((List) Phone.current(), "Soften");
+        Phone.press("SELECT");
+        assertTrue(Extended.waitState(111));
+        assertTrue(Extended.waitState(2));
+        Thread.sleep(300);
+        assertFalse(0xff0000 == Edit.rgb(app, 64, 20));
+        assertFalse(0x0000ff == Edit.rgb(app, 65, 20));
+        Phone.command("Undo");
+        assertTrue(Extended.waitState(2));
+        Thread.sleep(300);
+        assertHardStep();
+        assertArrayEquals(original, pixels());
 
         // the filter waits for the picture while the test holds it, as if it took long; Cancel stops it
         synchronized (app.editorEngine) {
@@ -84,18 +138,7 @@
             Phone.command("Filters");
             assertTrue(Extended.waitState(8));
             Thread.sleep(300);
-            List menu = (List) Phone.current();
-            // Presses Down one step at a time, waiting up to two seconds for the selection to
-            // move, until Soften is highlighted.
-            while (!"Soften".equals(menu.getString(menu.getSelectedIndex()))) {
-                int at = menu.getSelectedIndex();
-                Phone.press("DOWN");
-                for (int j = 0; j < 40 && menu.getSelectedIndex() == at; j++) {
-                    Thread.sleep(50);
-                }
-            }
-            Thread.sleep(200);
-            assertEquals("Soften", menu.getString(menu.getSelectedIndex()));
+            highlight((List) Phone.current(), "Soften");
             Phone.press("SELECT");
             assertTrue(Extended.waitState(111));
             // Waits up to five seconds for the state thread to report busy, so that Cancel reaches
@@ -103,14 +146,15 @@
             for (int i = 0; i < 100 && !AppController.stateThread.isBusy(); i++) {
                 Thread.sleep(50);
             }
+            assertTrue(AppController.stateThread.isBusy());
             Phone.command("Cancel");
         }
         assertEquals("Cancelled.", Phone.alertText());
         assertTrue(Extended.waitState(2));
-        // A hard step from red at x=64 to blue at x=65 shows that no softening reached the
-        // picture.
-        assertEquals(0xff0000, Edit.rgb(app, 64, 20));
-        assertEquals(0x0000ff, Edit.rgb(app, 65, 20));
+        // A hard step from red at x=64 to blue at x=65, and a picture equal to the one opened,
+        // show that no softening reached the picture.
+        assertHardStep();
+        assertArrayEquals(original, pixels());
 
         // Close asks first when the picture has changed; No leaves it unsaved for the main menu
         Phone.command("Close");
